The DemoModuleViewed constructor stores the raw product type and then overwrites it for two labels, so the relabelling rule is buried among plain field copies. Give each field one assignment and make the rule readable by itself, with every reported value unchanged.

Among the constructor's straight copies, productType is the odd one out. It is first stored exactly as passed, then an if / else-if compares the parameter with "Live Class" and "Self Paced" and writes the field again on a match. A reader has to follow up to two writes to learn what the field ends up holding, and the fallback for every other label is only implied by that first write.

I want the constructor to assign the field once, from a small private function that takes a label and returns the value to store. Merely turning the chain into an else branch would remove the double write but leave the rule in the middle of the copies. A static lookup map would also work, but it is heavy for two entries, and a null label would then need care to keep failing as it does now. A switch on the string states both mappings and the fallback side by side. The function can be static because it depends only on its argument, which also makes it safe to call while the object is still being constructed.

The results stay the same. With "Live Class", the present lines store "Live Class" and then replace it with "Live"; the new lines store "Live" directly. With "Recorded", neither comparison matches today and the first write stands; the new default branch returns "Recorded". Matching stays exact and case-sensitive, so "live class" still passes through untouched. A null label throws a NullPointerException today from the equals call, and a switch on a null string throws the same exception, so the non-null requirement belongs in the comment beside the rule.

The constructor's signature does not change, so the demo and sections fragments that build this event need no attention. A test should pin the stored product type for both special labels, for "Recorded", and for the null failure.

@@ -43,14 +43,7 @@
         this.moduleType = moduleType;
         this.productName = productName;
         this.productId = productId;
-        this.productType = productType;
-        // productType must not be null, because equals is called on it. "Live Class" is stored as
-        // "Live" and "Self Paced" as "SelfPaced"; any other label is kept as passed, so "Recorded"
-        // stays "Recorded".
-        if (productType.equals("Live Class"))
-            this.productType = "Live";
-        else if (productType.equals("Self Paced"))
-            this.productType = "SelfPaced";
+        this.productType = normaliseProductType(productType);
         this.screen = screen;
         this.isFree = isFree;
         this.productValue = productValue;
@@ -112,4 +105,17 @@
     public String getEventName() {
         return EVENT_NAME;
     }
+
+    // productType must not be null, because the switch throws on it. Any label without its own
+    // case is kept as passed, so "Recorded" stays "Recorded".
+    private static String normaliseProductType(String productType) {
+        switch (productType) {
+            case "Live Class":
+                return "Live";
+            case "Self Paced":
+                return "SelfPaced";
+            default:
+                return productType;
+        }
+    }
 }
